An HTTP requestor is told when its asynchronous callback channel has been revoked, but it can never be told that the channel is free to be requested again. It can only guess when to retry. Give the provider a way to send that second notice through the same proxy and dispatcher. Existing requestors that care only about revocation must keep compiling and behaving as they do now.

The interface has one callback, connectionRevoked(), and the message traffic mirrors it. The proxy builds a ParamMessage with ID 0, and the dispatcher's switch has a single case that calls connectionRevoked() on the target object. Nothing in the family says that the revocation is over. A requestor that loses the channel therefore has to poll or wait for some unrelated event, and a provider that knows the channel is free has no message with which to say so.

The natural place for the missing notice is a second callback, connectionAvailableAgain(), with its own message ID 1. I consider passing a state flag through connectionRevoked() instead, but that changes a signature that requestors implement and blurs the meaning of a call that today always signals a loss. A separate message family would also work, but a requestor would then need a second proxy and dispatcher for two halves of the same conversation. A distinct ID keeps ID 0 exactly as it is.

Compatibility decides the shape of the method. AppStatusModel implements this interface, and HttpClientTest creates an anonymous implementation, so a new abstract method would stop them compiling. I make it a default method that does nothing, which needs Java 8 language level; the build setting still has to be checked. The proxy must override that default. If it did not, a call on the proxy would compile, run the inherited empty body and send nothing, which is a quiet way for the feature to fail.

In the dispatcher, a message of this family with ID 0 calls connectionRevoked() both now and afterwards. A message with ID 1 matches no case today and is dropped silently; with the new case it calls connectionAvailableAgain(). ID 2 still matches nothing and is still dropped, so the comment about unknown IDs stays true. A requestor that does not override the new callback receives the ID 1 message and does nothing with it, so its visible behaviour does not change.

The notice can only be a hint. The proxy hands over a message and returns, so by the time the requestor runs, another requestor may have taken the channel. The method comment has to say that the channel is not reserved and must be requested anew. Sending the notice at the right moment is the provider's job, probably in HttpTask where the requestor proxies are kept, and that is a separate step; until then no requestor receives it. A test should connect a proxy to a dispatcher directly and check that each call reaches only its own callback, that revoked followed by available arrives in that order, and that an implementation with only connectionRevoked() accepts the new message without any effect.

@@ -59,6 +59,7 @@
                 {
                     // Unknown message IDs fall through silently.
                     case Proxy.ID_HTTP_REQUESTOR_CONNECTION_REVOKED: { object.connectionRevoked(); } break;
+                    case Proxy.ID_HTTP_REQUESTOR_CONNECTION_AVAILABLE_AGAIN: { object.connectionAvailableAgain(); } break;
                 }
             }
         }
@@ -73,6 +74,21 @@
     */
     void connectionRevoked();
 
+    /**
+        Called when an asynchronous HTTP callback channel that was revoked
+        before can be requested again.
+        <p>
+        This is only a hint: the channel is not reserved for this requestor. It
+        has to be requested anew, and another requestor may have taken it in the
+        meantime.
+        <p>
+        The default implementation does nothing, for requestors that are only
+        interested in the revocation itself.
+    */
+    default void connectionAvailableAgain()
+    {
+    }
+
     //--------------------------------------------------------------------------
     /**
         A proxy that forwards calls as messages to a sink.
@@ -83,6 +99,7 @@
         // Message IDs
         //----------------------------------------------------------------------
         private static final short ID_HTTP_REQUESTOR_CONNECTION_REVOKED = 0;
+        private static final short ID_HTTP_REQUESTOR_CONNECTION_AVAILABLE_AGAIN = 1;
 
         public Proxy(MessageSink sink) { super(sink); }
 
@@ -94,5 +111,14 @@
                 new ParamMessage(FAMILY,this,
                     ID_HTTP_REQUESTOR_CONNECTION_REVOKED));
         }
+
+        public void connectionAvailableAgain()
+        {
+            // Must override the empty default, otherwise the call would end here and never reach
+            // the sink.
+            getSink().sinkMessage(
+                new ParamMessage(FAMILY,this,
+                    ID_HTTP_REQUESTOR_CONNECTION_AVAILABLE_AGAIN));
+        }
     }
 }
